When a team is allocated to a project whose period overlaps other allocations of the same team, the warning names only one of them. Which one it names depends on the order the query returns. A team booked on three projects in that period looks as if it is booked on one. The warning should list every overlapping allocation, ordered by start date, and the text for a single overlap should stay as it is. Separately, an update can move an allocation to an analytic project, because the synthetic-project rule is enforced only on insert. Updates should be rejected the same way.

On insert, the listener first loads the project by CODPROJ and throws SVC_E00031 when ANALITICO is "S". It then checks that DHFINAL is not before DHINICIAL. Last, it runs a dynamic finder over EquipePorProjeto for rows of the same NUEQUIPE whose period overlaps the new one. If that finder returns anything, verificaDisponibilidadeEquipe builds a warning. It takes `equipesPorProjeto.iterator().next()`, which is only the first element of the collection, and describes that one allocation. It pushes the text under "EquipePorProjeto.multiplaAlocacao" and lets the insert go on.

The first weakness is in that warning. The check exists to tell the user that the team is already busy elsewhere in the period. The finder already brings back every row that clashes, but the message keeps one of them and drops the rest. The query has no ordering, so which row is kept depends on the database's choice. For the same input, the user may be told about a different project on two attempts. A user who trusts the warning and removes the clash it names learns nothing about the others.

The second weakness is in beforeUpdate, which only calls verificaIntervaloData. The rule "O projeto deve ser sintético." is enforced once, at insert time. If a row is later edited so that CODPROJ points at an analytic project, nothing stops it. The class header states this split openly ("On update only the date order is checked"), but the rule is about what the row may point at, not about when it was created. It belongs on both paths.

For the warning, I keep the sentence format exactly as it is today: "A equipe '…' está vinculada ao projeto '…'", then the three period variants for no start, start and end, and start only, all in dd/MM/yyyy. I produce one such sentence per overlapping allocation and separate the sentences with a line break. With exactly one overlap the text is character for character what is pushed today. Any client code or user habit built on that text keeps working, and the message key stays "EquipePorProjeto.multiplaAlocacao". I still push a single message rather than one per allocation. One warning per insert is what the client receives today, and flooding the message tier with many entries under the same key would be a larger change in behaviour than the task needs.

To make the text stable, I sort the allocations by DHINICIAL before describing them. I use a comparator held in a private static final field, written as an anonymous raw Comparator to match the raw Collection and ArrayList style the class already uses. Rows with no DHINICIAL go first, because an allocation without a start is the one that conceptually covers everything before the others. Two rows without a start compare as equal. Collections.sort is stable, so rows with equal starts keep the order the finder returned. I considered asking the finder itself to order the rows, but I only know the three-argument FinderWrapper constructor the file already uses, so I sort in Java with the standard library. This needs imports for Collections, Comparator, Iterator and List.

The sentence for one allocation moves into its own private method, descreveAlocacao. It receives the VO, the shared SimpleDateFormat and the StringBuffer to append to. The loop then only handles order and separators. The method reads the related "Equipe" and "Projeto" VOs and the two timestamps exactly as the inline code does now.

The old code had one defensive branch: if the first element was null, it pushed nothing. I keep that behaviour for every element. When I copy the finder result into a list I skip null entries, which also keeps the comparator from failing on a null. The message is pushed only if at least one sentence was written. A result made only of nulls therefore still produces no warning, as today.

An example makes the difference concrete. Take a new allocation of team 5 from 01/03/2024 to 10/03/2024. Suppose the team already has one row on project "P1" from 08/03/2024 to 20/03/2024 and one on "P2" starting 25/02/2024 with no end. Both match the finder: the first through the "starts after the new start and on or before the new end" clause, the second through the open-ended clause. Today the warning is one sentence, perhaps "A equipe 'X' está vinculada ao projeto 'P1' de 08/03/2024 à 20/03/2024.", or perhaps the P2 sentence, depending on the returned order. With the new lines the warning has two sentences, P2 first because 25/02 is earlier. The first reads "A equipe 'X' está vinculada ao projeto 'P2' a partir de 25/02/2024.". After a line break comes the P1 sentence as above.

With a single overlapping row, say only P1, the old and new texts are identical. That is the regression case a test should pin down.

For the update path, I extract the project lookup into verificaProjetoSintetico. It loads "Projeto" by CODPROJ through findEntityByPrimaryKeyAsVO and throws SVC_E00031 with the same PersistenceException text when ANALITICO is "S". beforeInsert calls it first, so on insert the order is still project check, then dates, then overlap. An inverted range on an analytic project still fails with SVC_E00031, as the existing comment says. beforeUpdate calls it before verificaIntervaloData, giving updates the same precedence.

A visible consequence is that an update to a row already stored on an analytic project is now rejected, even when only the dates change. That is intended: the row violates the rule and should be fixed rather than edited silently. I mention it because the change is observable. The lookup relies on CODPROJ being present in the VO during an update. It probably always is for this entity, since insert already depends on it the same way, but that still has to be checked against how the update VO is filled.

I deliberately do not add the overlap warning to beforeUpdate. The finder filters only by team and period, so on update it would match the row being edited and report the team as clashing with itself. Excluding that row needs its key, and I would have to guess at the entity's primary key here. A self-referencing warning on every edit would be worse than none, so that stays out of scope.

Two comments become false and must be mended. The class header must say the synthetic-project rule applies on update too, and that the warning covers all overlapping allocations. The Javadoc of verificaDisponibilidadeEquipe must stop saying that only the first overlapping allocation goes into the message. The comment in beforeInsert is reworded to refer to the extracted check. The buildFinder comments stay accurate, since the query itself does not change.

Tests should cover four cases. First, zero, one and several overlapping rows: no message, today's exact sentence, and several sentences joined by line breaks in DHINICIAL order with start-less rows first. Second, a row with a start but no end, to confirm the "a partir de" wording survives the move into the helper. Third, an update that switches CODPROJ to an analytic project failing with SVC_E00031. Fourth, an update with inverted dates on a synthetic project still failing with SVC_E00032. Whether the client renders the line break as intended is probably worth a manual look, since the text now can span several lines.

@@ -1,8 +1,9 @@
 /*
  * Checks team-to-project allocations before they are saved. On insert it rejects projects whose
  * ANALITICO is "S" and checks the date order. It then looks for existing allocations of the same
- * team with an overlapping period and pushes a warning rather than failing. On update only the
- * date order is checked.
+ * team with an overlapping period and pushes a single warning listing all of them rather than
+ * failing. On update the project is checked the same way, followed by the date order; the overlap
+ * search is not repeated.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -22,19 +23,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class EquipePorProjetoListener extends PersistenceEventAdapter {
+
+	/**
+	 * Orders allocations by DHINICIAL, with those that have no start first.
+	 */
+	private static final Comparator ORDEM_POR_INICIO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Timestamp inicio1 = (Timestamp) ((DynamicVO) o1).getProperty("DHINICIAL");
+			Timestamp inicio2 = (Timestamp) ((DynamicVO) o2).getProperty("DHINICIAL");
+			if (inicio1 == null) {
+				return inicio2 == null ? 0 : -1;
+			}
+			if (inicio2 == null) {
+				return 1;
+			}
+			return inicio1.compareTo(inicio2);
+		}
+	};
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		// The project is looked up by CODPROJ first, so an analytic project fails with SVC_E00031
-		// before any date work.
-		DynamicVO projetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Projeto", new Object[] { vo.getProperty("CODPROJ") });
-		if ("S".equals(projetoVO.getProperty("ANALITICO"))) {
-		    throw SKError.registry(TSLevel.ERROR, 	"SVC_E00031" , new PersistenceException("O projeto deve ser sintético.") );
-		}
+		// The project is checked first, so an analytic project fails with SVC_E00031 before any
+		// date work.
+		verificaProjetoSintetico(vo);
 		
 		// The date order is checked before the overlap search, so an inverted range fails with
 		// SVC_E00032 instead of producing a query.
@@ -45,7 +64,19 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
+        verificaProjetoSintetico(vo);
         verificaIntervaloData(vo);
+	}
+	
+	/**
+	 * Looks the project up by CODPROJ and rejects it with SVC_E00031 when ANALITICO is "S". Used on
+	 * insert and on update, so an allocation cannot be moved to an analytic project later.
+	 */
+	private void verificaProjetoSintetico(DynamicVO vo) throws Exception {
+		DynamicVO projetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Projeto", new Object[] { vo.getProperty("CODPROJ") });
+		if ("S".equals(projetoVO.getProperty("ANALITICO"))) {
+		    throw SKError.registry(TSLevel.ERROR, 	"SVC_E00031" , new PersistenceException("O projeto deve ser sintético.") );
+		}
 	}
 	
 	/**
@@ -106,47 +137,66 @@
 	}
 	
 	/**
-	 * Only the first overlapping allocation goes into the message, which is queued under
-	 * "EquipePorProjeto.multiplaAlocacao" and does not stop the insert.
+	 * Every overlapping allocation goes into the message, one sentence each, ordered by DHINICIAL
+	 * (allocations without a start first) and separated by line breaks. The message is queued
+	 * under "EquipePorProjeto.multiplaAlocacao" and does not stop the insert.
 	 */
 	private void verificaDisponibilidadeEquipe(DynamicVO vo) throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		Collection equipesPorProjeto = entityFacade.findByDynamicFinderAsVO(buildFinder(vo));
 		
 		if(equipesPorProjeto.size() > 0) {
+			// Null entries are skipped, then the allocations are listed in the order of DHINICIAL.
+			List alocacoes = new ArrayList();
+			for (Iterator it = equipesPorProjeto.iterator(); it.hasNext();) {
+				Object alocacao = it.next();
+				if (alocacao != null) {
+					alocacoes.add(alocacao);
+				}
+			}
+			Collections.sort(alocacoes, ORDEM_POR_INICIO);
+			
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 			StringBuffer msg = new StringBuffer();
+			for (Iterator it = alocacoes.iterator(); it.hasNext();) {
+				if (msg.length() > 0) {
+					msg.append("\n");
+				}
+				descreveAlocacao((DynamicVO) it.next(), format, msg);
+			}
 			
-			DynamicVO equipePorProjetoVO = (DynamicVO)(( equipesPorProjeto.iterator().hasNext() ? equipesPorProjeto.iterator().next() : null));
-			if(equipePorProjetoVO != null) {
-				DynamicVO equipeVO = (DynamicVO) equipePorProjetoVO.getProperty("Equipe");
-				DynamicVO projetoVO = (DynamicVO) equipePorProjetoVO.getProperty("Projeto");
-				Timestamp dtInicio = (Timestamp)equipePorProjetoVO.getProperty("DHINICIAL");
-				Timestamp dtFim = (Timestamp)equipePorProjetoVO.getProperty("DHFINAL");
-				
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				msg.append("A equipe '");
-				// The team NOME and the project ABREVIATURA come from the related VOs of the
-				// allocation that was found.
-				msg.append((String)equipeVO.getProperty("NOME"));
-				msg.append("' está vinculada ao projeto '");
-				msg.append((String)projetoVO.getProperty("ABREVIATURA"));
-				
-				// No start closes the quote; start plus end gives "de … à …"; start alone gives "a
-				// partir de …", all in dd/MM/yyyy.
-				if (dtInicio == null) {
-					msg.append("'.");
-				} else if(dtFim!=null) {
-					msg.append("' de ").append(format.format(dtInicio));
-					msg.append(" à ").append(format.format(dtFim))
-					.append(".");
-				} else {
-					msg.append("' a partir de ").append(format.format(dtInicio));
-					msg.append(".");
-				}
-				
+			if (msg.length() > 0) {
 				PersistenceTierMessages tierMessages = PersistenceTierMessages.getSingleton();
 				tierMessages.pushMessage( new PersistenceTierMessages.Message(msg.toString(),"EquipePorProjeto.multiplaAlocacao"));
 			}
 		}
 	}
+	
+	/**
+	 * Appends one sentence for the allocation. The team NOME and the project ABREVIATURA come from
+	 * the related VOs of the allocation. No start closes the quote; start plus end gives "de … à
+	 * …"; start alone gives "a partir de …", all in the given format.
+	 */
+	private void descreveAlocacao(DynamicVO equipePorProjetoVO, SimpleDateFormat format, StringBuffer msg) {
+		DynamicVO equipeVO = (DynamicVO) equipePorProjetoVO.getProperty("Equipe");
+		DynamicVO projetoVO = (DynamicVO) equipePorProjetoVO.getProperty("Projeto");
+		Timestamp dtInicio = (Timestamp)equipePorProjetoVO.getProperty("DHINICIAL");
+		Timestamp dtFim = (Timestamp)equipePorProjetoVO.getProperty("DHFINAL");
+		
+		msg.append("A equipe '");
+		msg.append((String)equipeVO.getProperty("NOME"));
+		msg.append("' está vinculada ao projeto '");
+		msg.append((String)projetoVO.getProperty("ABREVIATURA"));
+		
+		if (dtInicio == null) {
+			msg.append("'.");
+		} else if(dtFim!=null) {
+			msg.append("' de ").append(format.format(dtInicio));
+			msg.append(" à ").append(format.format(dtFim))
+			.append(".");
+		} else {
+			msg.append("' a partir de ").append(format.format(dtInicio));
+			msg.append(".");
+		}
+	}
 }
